The headless applet test spells its timing out as bare byte and sample counts (22050, 44100, 11025, 2 * 55125, 2 * 44100 + 22050). Each needs a comment to say what it means, and several mean the same span written differently. The "settle, snapshot, wait, assert nothing moved" check and the "playing again" wait are also copied between tests. I want these quantities and checks stated once, in terms of the device's sample rate, so that each test reads as what it checks. Every existing check should stay. A destroyed applet should also be shown to write no more audio.

The test drives the applet against a stand-in sound device that writes 16-bit mono at 22050 Hz to a file. Each threshold on played audio is expressed as a size of that file or as a count of samples in it. At present each of those sizes is written as a literal. play() waits for size(out) > 22050, and a comment explains that this is half a second because 16-bit mono at 22050 Hz is 44100 bytes a second. level() reads the last 11025 samples and passes 22050 as the rate, with another comment. The second-fetch wait uses 2 * 44100 + 22050. setsTheVolume uses 2 * 55125. The two restart waits use stopped + 11025.

Several of these are the same quantity spelled differently. 2 * 44100 + 22050 and 2 * 55125 are both 110250 bytes, two and a half seconds of output. Nothing in the code says they are the same. The number 11025 appears in two senses. In level() it is half a second of samples at 22050 Hz. In the restart waits it is a quarter second of bytes, because each sample takes two bytes. A reader has to redo that arithmetic each time, and anyone who changes the device format has to find every literal.

So I want two named values: RATE at 22050, the sample rate the device plays at, and SECOND at 2 * RATE, the bytes written per second. Every figure then follows from these.

play() waits for SECOND / 2. level() reads from s.length - RATE / 2 and passes RATE to the amplitude call. The second-fetch wait and the volume wait both become 5 * SECOND / 2. The restart waits become SECOND / 4. Checking the values, 5 * 44100 / 2 is 110250, the same as both old expressions. SECOND / 4 is 11025 and SECOND / 2 is 22050, so no threshold moves by even a byte. Integer division is exact in every case, because 44100 is divisible by 4 and 5 * 44100 is even.

The comments that existed only to decode the literals then become partly false or redundant, so they need mending. The comment in play() about 22050 bytes goes away, because SECOND / 2 says "half a second" directly. The level() comment changes to say the last RATE / 2 samples are the last half second. The setsTheVolume comment drops "2 * 55125 bytes" and keeps its point: the half second that level() reads comes well after the volume change.

The second duplication is the quiet check. pausesResumesStopsAndStartsAFreshPipeline does it twice. After the pause it sleeps 300 ms, takes size(out), sleeps 1000 ms and asserts the size is unchanged. After stopPlaying it sleeps 500 ms, takes both size(out) and requests("mono.ogg"), sleeps 3000 ms, and asserts both are unchanged. destroyEndsTheDownloads does the same with requests only: 500 ms, snapshot, 3000 ms, assert.

Each copy hand-rolls the same shape: a settle period for in-flight work, a snapshot, a quiet period and an assertion. I plan one helper, assertQuiet(settle, quiet, checkFetches). It sleeps settle ms, snapshots the output size and the mono.ogg request count, sleeps quiet ms, and asserts the size did not grow. When checkFetches is set, it also asserts that the count did not change. It returns the snapshot size, because the pause and stop paths need that number for their later waits on resumed and restarted output.

I considered always checking fetches and dropping the flag. I reject that for the pause case. A paused live stream may well keep its download going to fill the buffer, so asserting no new request during a pause would be a new claim about the applet that the present test never makes, and it could be wrong. The flag keeps the pause check to growth of the output only, as it is now.

I also considered two separate helpers, one for size and one for requests. The stop path needs both taken from the same snapshot and compared after the same 3000 ms. Calling two helpers in turn would either double the wait or split the snapshots across different moments. One helper with a flag keeps the stop path's timing identical. The order is sleep 500, size, requests, sleep 3000, assert size, assert requests, the same as today.

The destroy test is where the helper's output check adds something. Today it only proves that no further request for mono.ogg arrives after destroy(). Through assertQuiet(500, 3000, true) it also proves that the output file stops growing. A destroyed applet that kept feeding the device would be a real failure, so checking it tightens the test. The 500 ms settle already allows audio in flight to land before the snapshot, and the comment there is adjusted to mention both audio and requests. The out field still points at the file after applet is set to null, so size(out) keeps working.

The third repetition is the restart wait. It appears identically in the pause/stop test after startPlaying and in playsAgainWhenTheBrowserStartsItAfterAStop after start(): await("playing again", 20000, () -> size(out) > stopped + 11025). A small awaitPlayingAgain(from) with the same label, the same 20000 ms limit and from + SECOND / 4 replaces both. The lambda captures the parameter, which is effectively final, so it behaves like the old local capture.

In the browser-lifecycle test I leave the 500 ms sleep and the size snapshot alone. That test never asserts silence after stop(), and forcing it through assertQuiet with a zero quiet period would be an empty check dressed up as one.

For the pause path, the value assertQuiet returns is stored in the local paused. The await on resumed output captures that local, which is effectively final, so it compiles as before. Under the new lines the pause check sleeps 300, snapshots, sleeps 1000 and asserts no growth, exactly as the inline code does. The only addition is an unused read of the request count, which has no effect on the assertion. The stop path's returned size feeds awaitPlayingAgain, so the restart threshold is the same stopped + 11025 as before.

Nothing here touches the applet's API, the fixture, or any name another file could use. The helpers are private, the constants are private static final, and no imports are needed: Thread.sleep, size, requests and assertEquals are already in use. What a test should pin down stays as it is. Every tone level, status string and threshold is the same. The one deliberate sharpening is that destroy() must now leave both the downloads and the audio output still for three seconds.

@@ -27,14 +27,40 @@
  * device writes what it plays (22050 Hz mono) to a file.
  */
 class HeadlessAppletTest {
+    /** The sample rate the sound device plays at. */
+    private static final int RATE = 22050;
+    /** Bytes written per second: 16-bit mono gives two bytes for each sample. */
+    private static final int SECOND = 2 * RATE;
+
     private HeadlessApplet applet;
     private Path out;
 
     private void play() throws Exception {
         out = Fixture.audioOut();
         applet = Fixture.start(new HeadlessApplet(), "streamurl", url("mono.ogg"), "streambuffer", "1");
-        // 22050 bytes is half a second, since 16-bit mono at 22050 Hz is 44100 bytes a second.
-        await("playing", 20000, () -> applet.getPlayerStatus().equals("Playing") && size(out) > 22050);
+        await("playing", 20000, () -> applet.getPlayerStatus().equals("Playing") && size(out) > SECOND / 2);
+    }
+
+    /** Waits for at least a quarter second more output than the given size, after a restart. */
+    private void awaitPlayingAgain(long from) throws Exception {
+        await("playing again", 20000, () -> size(out) > from + SECOND / 4);
+    }
+
+    /**
+     * Lets audio already on its way land for settle ms, takes the size, then checks that a further
+     * quiet ms pass with no growth and, when checkFetches is set, with no new request for mono.ogg.
+     * Returns the size the output held at.
+     */
+    private long assertQuiet(long settle, long quiet, boolean checkFetches) throws Exception {
+        Thread.sleep(settle);
+        long size = size(out);
+        int fetched = requests("mono.ogg");
+        Thread.sleep(quiet);
+        assertEquals(size, size(out));
+        if (checkFetches) {
+            assertEquals(fetched, requests("mono.ogg"));
+        }
+        return size;
     }
 
     @AfterEach
@@ -46,10 +72,10 @@
 
     /** The amplitude of the 440 Hz tone in the last half second played. */
     private double level() throws Exception {
-        // One channel gives one sample per frame, so the last 11025 samples are the last half
-        // second at 22050 Hz.
+        // One channel gives one sample per frame, so the last RATE / 2 samples are the last half
+        // second.
         short[] s = Fixture.channel(Files.readAllBytes(out), 1, 0);
-        return Fixture.amplitude(s, s.length - 11025, s.length, 440, 22050);
+        return Fixture.amplitude(s, s.length - RATE / 2, s.length, 440, RATE);
     }
 
     @Test
@@ -67,7 +93,7 @@
         Thread.sleep(1100);
         assertNotEquals(time, applet.getPlayTime());
         // a lone URL is live: when the file ends it is fetched again and plays on
-        await("a second fetch", 10000, () -> size(out) > 2 * 44100 + 22050);
+        await("a second fetch", 10000, () -> size(out) > 5 * SECOND / 2);
         assertTrue(requests("mono.ogg") > 1);
     }
 
@@ -83,26 +109,19 @@
         await("paused", 5000, () -> applet.getPlayerStatus().equals("Paused"));
         // The 300 ms lets audio already on its way land before the size is taken; after that a
         // whole second must pass with no growth.
-        Thread.sleep(300);
-        long paused = size(out);
-        Thread.sleep(1000);
-        assertEquals(paused, size(out));
+        long paused = assertQuiet(300, 1000, false);
         applet.pauseUnpause();
         await("resumed", 5000, () -> size(out) > paused);
 
         applet.stopPlaying();
         assertEquals("true", applet.isStopped());
         assertEquals("Stopped", applet.getPlayerStatus());
-        Thread.sleep(500);
-        long stopped = size(out);
-        int fetched = requests("mono.ogg");
-        Thread.sleep(3000);
-        assertEquals(stopped, size(out));
-        assertEquals(fetched, requests("mono.ogg"));
+        // Stopping also ends the downloads, so three seconds pass with neither output nor fetch.
+        long stopped = assertQuiet(500, 3000, true);
 
         applet.startPlaying();
         assertEquals("true", applet.isPlaying());
-        await("playing again", 20000, () -> size(out) > stopped + 11025);
+        awaitPlayingAgain(stopped);
     }
 
     @Test
@@ -115,7 +134,7 @@
         long stopped = size(out);
         applet.start();
         assertEquals("true", applet.isPlaying());
-        await("playing again", 20000, () -> size(out) > stopped + 11025);
+        awaitPlayingAgain(stopped);
         applet.setVolume("40");
         assertEquals("40", applet.getVolume());
         applet.pauseUnpause();
@@ -129,9 +148,9 @@
         applet.setVolume("40");
         assertEquals("40", applet.getVolume());
         long from = size(out);
-        // 2 * 55125 bytes is two and a half seconds, so the half second that level() reads comes
-        // well after the change.
-        await("quieter audio", 8000, () -> size(out) > from + 2 * 55125);
+        // Two and a half seconds more, so the half second that level() reads comes well after the
+        // change.
+        await("quieter audio", 8000, () -> size(out) > from + 5 * SECOND / 2);
         // A volume of 40 should leave 0.4 of the full tone level, within 5 percent of full.
         assertEquals(0.4 * full, level(), 0.05 * full);
         applet.setVolume("150");
@@ -155,11 +174,8 @@
         play();
         applet.destroy();
         applet = null;
-        // The half second lets a request already under way be counted before the snapshot; three
-        // more seconds must then pass without one.
-        Thread.sleep(500);
-        int fetched = requests("mono.ogg");
-        Thread.sleep(3000);
-        assertEquals(fetched, requests("mono.ogg"));
+        // The half second lets a request or audio already under way be counted before the
+        // snapshot; three more seconds must then pass without either.
+        assertQuiet(500, 3000, true);
     }
 }
